When a picture on an item detail screen fails to load, the user is left with the same plain placeholder that was shown while it was loading. Nothing says that the load failed, and this base class offers no way to try again. Detail screens should be able to choose, per picture, a distinct image to show on failure, and a tap on that image should request the same picture again. Screens that do not ask for this must look and behave as they do now, including any tap handling of their own. A picture with no address should never offer a retry.

All the pictures that go through loadImage are handled by one Glide chain. It sets placeholder_bg as the loading drawable and sets the very same placeholder_bg as the error drawable, adds a signature built from the callback's key, and loads into the view. Nothing in that chain listens for the outcome, so the method cannot tell a load that is still running from one that has already failed, and neither can the person looking at the screen.

A concrete case shows the gap. Take the url "soup.png" and a callback whose key is "7". Under the present lines the signature is ObjectKey("7"), placeholder_bg appears, and if the request fails placeholder_bg appears again. A tap does nothing as far as this method is concerned, because it never gives the view a click listener. A failure that lasts one second therefore costs the picture until something calls loadImage again or Glide restarts the request itself.

The screen has to decide whether a retry makes sense. Some pictures may be decorative and others may already react to taps, so I do not want to turn this on for every view that passes through the base class. The class already lets subclasses shape the screen through getLayoutResId, where -1 means that the base behaviour stays. A second method in the same style, getImageRetryResId, fits that convention, and since it has a default body no existing subclass has to implement it.

I let that method return a drawable instead of a plain yes or no. A boolean would enable the tap but leave placeholder_bg on show, and a user has no reason to tap something that looks as if it is still loading. Asking for the drawable joins the visible cue and the behaviour in one answer, so a screen cannot enable the retry and forget to signal it. It also receives the ImageView, so a screen with several pictures can opt in for one and return -1 for the rest.

Another route is an additional loadImage overload that takes the retry drawable. I decide against it because only callers that switch to the new overload would benefit, and anything that calls the three-argument method on the screen's behalf would bypass it. With the choice made inside loadImage, every path to the picture gets the same treatment and the signature stays as it is. CustomizeItemsFragmentMenu, for instance, calls loadImage(ivProductImage, imageUrl, version), and that call keeps compiling and keeps its meaning.

To learn the outcome I use Glide's own RequestListener. A small inner class, ImageRetryListener, remembers the view, the url and the callback of one load, and it also serves as the view's click listener. When the load fails it installs itself on the view; when it is tapped it calls loadImage with the three values it holds. Both load callbacks return false, which tells Glide to carry on and set the error drawable or the loaded picture as usual.

Calling loadImage from the tap, and not from the failure callback, matters for two reasons. Glide does not allow a new load to be started directly inside its failure callback, and an automatic repeat could loop endlessly against a server that keeps refusing. A tap gives one new attempt per user action. It also goes through the whole method again, so the signature is built from the callback's key at that moment, with "0" still standing in for a null key.

Clearing the tap needs as much care as installing it. If a picture fails and the same ImageView is later given another url, the old listener would still point at the old picture, and a tap would bring back the wrong one. So for a view that opts in, loadImage first removes the click listener. This also means that repeated taps do not pile up: the first tap disarms the view, and it only becomes tappable again once the new attempt has failed. Passing null to setOnClickListener does not reset the clickable flag, so the helper sets that to false as well.

The success callback has to disarm too, even though loadImage already does so at the start. Glide can restart failed requests by itself, for example when it notices that connectivity has returned, and such a restart does not pass through loadImage. Without the second clearing, a picture that recovered in this way would still reload when tapped.

All of this touches the view's click listener, which is why it must be strictly limited to views that opt in. When getImageRetryResId returns -1, the view's listener and clickable flag are never touched, the error drawable is placeholder_bg, and the Glide listener is null. For "soup.png" with key "7" that is the same outcome as today. For a view that does opt in, the listener slot belongs to loadImage, and the comment on the method should say so plainly, because a screen's own click listener on that view would be lost.

An empty address deserves separate treatment. With a null url Glide fails straight away, and the present code ends on placeholder_bg. Offering a retry there would be a false promise, since the same null would be requested again. I therefore require a non-empty url, checked with TextUtils.isEmpty, before using the retry drawable and the listener. The disarming still runs for an opted-in view in that case, because the view may carry a tap from an earlier failure of a real picture. So null, or "", on an opted-in view gives placeholder_bg and no tap, while "soup.png" gives the screen's drawable and a working tap after a failure.

I see no need for extra cleanup when the view goes away. The listener is held by the image view and by Glide's request for it, and at worst a late failure installs a click listener on a view that nobody can reach any more. It does not touch the fragment's bound fields, since it works on the view it was given.

The existing comment on loadImage says that placeholder_bg shows both while loading and on failure. That becomes untrue for opted-in views, so it has to describe the exception and the empty-url rule. The overview at the top of the file should also mention the capability, since it is where a subclass author would start reading. The remaining additions are imports for Drawable, TextUtils and the Glide types the listener needs.

Tests should first pin down the default: with -1, a view that carries its own click listener still has it after a load, and a failure shows placeholder_bg. For an opted-in view, a failure should show the chosen drawable and make the view clickable, and a tap should start one load with the same url and leave the view unclickable until that load ends. I would also cover a success after a failure, a new url on a view whose last load failed, and a null url following a failed one; in all three the old tap must be gone.

@@ -5,12 +5,15 @@
  * activity's inflater to nest the subclass layout before ButterKnife binds every view.
  * onCreateView also gets the activity-scoped CartViewModel2 and starts observing the app loader.
  * fetchItem requests an item off the main thread and keeps its subscription, and onDestroyView
- * releases both the bindings and that subscription.
+ * releases both the bindings and that subscription. loadImage shows a remote picture, and a
+ * subclass can let the user tap a picture that failed to load in order to request it again.
  */
 package com.sydevan.me.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
 import com.sydevan.me.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -67,6 +74,16 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Subclasses return the drawable to show when a picture fails to load into imageView, which
+     * also lets the user tap it to request the picture again. The default -1 keeps placeholder_bg
+     * on failure and leaves the view's click handling alone.
+     * A view that opts in must not have a click listener of its own, because loadImage replaces it.
+     */
+    public int getImageRetryResId(ImageView imageView) {
+        return -1;
+    }
+
     public FragmentActivity hostActivity;
 
     @Override
@@ -224,15 +241,38 @@
 
     /**
      * The cache signature uses the callback's key, or "0" when that key is null, so each key gets
-     * its own cached image and a new key forces a fresh load; placeholder_bg shows while loading
-     * and on failure.
+     * its own cached image and a new key forces a fresh load; placeholder_bg shows while loading.
+     * It also shows on failure, unless getImageRetryResId gives a drawable for this view and url
+     * is not empty: then that drawable shows and a tap on it loads the same picture again.
      */
     public void loadImage(ImageView imageView, String url, SearchItemCallback searchItemCallback) {
+        int retryResId = getImageRetryResId(imageView);
+        boolean retryEnabled = retryResId != -1;
+        if (retryEnabled) {
+            // A tap left over from an earlier failure would bring back the earlier picture.
+            disarmImageRetry(imageView);
+        }
+        // Without an address every new attempt fails as well, so no retry is offered.
+        boolean canRetry = retryEnabled && !TextUtils.isEmpty(url);
+        RequestListener<Drawable> retryListener = canRetry
+                ? new ImageRetryListener(imageView, url, searchItemCallback)
+                : null;
+
         Glide.with(imageView).load(url)
                 .placeholder(ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg))
-                .error(ResourceProvider.getInstance().getDrawable(R.drawable.placeholder_bg))
+                .error(ResourceProvider.getInstance().getDrawable(canRetry ? retryResId : R.drawable.placeholder_bg))
                 .signature(new ObjectKey(searchItemCallback.getKey() != null ? searchItemCallback.getKey() : "0"))
+                .listener(retryListener)
                 .into(imageView);
+    }
+
+    /**
+     * Only for views that opted in through getImageRetryResId, since it drops any click listener.
+     */
+    private void disarmImageRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // Removing the listener does not reset the flag that setting it turned on.
+        imageView.setClickable(false);
     }
 
     public void fetchItem(String url) {
@@ -266,6 +306,42 @@
 
     }
 
+    /**
+     * Follows one load of a picture that may be retried: a failure makes the view tappable, and
+     * the tap repeats the load with the same arguments.
+     */
+    private class ImageRetryListener implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageView imageView;
+        private final String url;
+        private final SearchItemCallback searchItemCallback;
+
+        ImageRetryListener(ImageView imageView, String url, SearchItemCallback searchItemCallback) {
+            this.imageView = imageView;
+            this.url = url;
+            this.searchItemCallback = searchItemCallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setOnClickListener(this);
+            // Returning false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without passing through loadImage.
+            disarmImageRetry(imageView);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            loadImage(imageView, url, searchItemCallback);
+        }
+    }
+
     public static final int defaultInt = 0;
 
 
